OpenWorkLocationResult can only hand back a place name and its coordinates. When the chosen place also has a street address, there is nowhere to put it, so whoever receives the result has to look it up again or show a bare name that may fit several places.

Let the result optionally carry the place's address. Results with different addresses, or with and without one, should count as different, and the address should show in the text form when present. Code that supplies only a name and coordinates must keep working, with the same equality, hash and text as today.

The result describes a chosen place with exactly three values: workLocation, latitude and longitude. That pins a point on a map and gives it a label, but a label such as "Head Office" says little to a person, and coordinates say less. If the step that picks the place also knows its street address, that knowledge is lost here, because neither the constructor nor the fields have room for it. A receiver that wants to display it probably has to resolve the coordinates a second time, which can fail or return a slightly different address from the one that was picked.

The most direct remedy is a fourth value on this class, an address that may be null. I could ask callers to join the address onto workLocation instead, but then the name stops being a name: anything that compares or displays it would get a composite string, and nobody could split it reliably afterwards. A separate intent for places with addresses would force every receiver to handle two types for one event. An optional field keeps one type and leaves the meaning of the existing three values alone.

The existing constructor signature has to survive. ActionProcessor builds this result from workLocation, latitude and longitude and wraps it with flowOf, and that call should compile and behave as before. So I keep the three-argument constructor and let it delegate to a four-argument one with a null address. The null check on workLocation sits in the four-argument constructor, which both paths go through, so a null name is still rejected with the same parameter name whichever way the object is made. The address gets no such check, since null is its ordinary "not known" state.

Equality has to take the new value into account, otherwise two results that a receiver would display differently would be treated as the same, and anything that drops repeated values could swallow the second. Today the method ends by returning the longitude comparison. I turn that into an early exit like the check before it, and finish with the address. Intrinsics.areEqual accepts nulls on either side, so two results without an address remain equal whenever the present comparisons say so, and a result with an address differs from one without.

The hash needs more care. The comment in hashCode records that the name "a" with both coordinates 0.0 gives 93217, the same value as OpenWorkLocation for those inputs. If I always did another times-31 step and added 0 for a missing address, that input would give 93217 * 31 = 2889727 and the statement would become false for every existing caller. I therefore fold the address in only when it is not null. Without one the example still gives 93217; with the address "b", whose hash is 98, it gives 2889727 + 98 = 2889825. Equal objects still have equal hashes, because equal addresses are either both null or both folded in the same way. The comment must say that the match with OpenWorkLocation holds only when no address is set.

The text form follows the same rule. For the same example toString gives OpenWorkLocationResult(workLocation=a, latitude=0.0, longitude=0.0) today, and it should give exactly that when there is no address. With the address "b" the text becomes OpenWorkLocationResult(workLocation=a, latitude=0.0, longitude=0.0, address=b). Printing address=null for everybody would be simpler by a line or two, but it would change the output for callers that never asked for an address, so I only append the part when there is something to print.

An empty address is the one awkward case. I keep it as it is given and do not turn it into null: the class stores workLocation as given too, and quietly rewriting an input would surprise whoever reads the field back. The consequence is that an empty address and a missing one are not equal, and the former prints as address= with nothing after it. A caller with no address should use the three-argument constructor or pass null.

The class comment also needs attention, since it says that this intent holds the same three values as OpenWorkLocation. That is no longer the whole truth once an address can come along, so it should mention the optional extra. Its remark about calling workLocation.hashCode() directly stays correct, because the name is still never null.

Tests should pin both sides. For three arguments: address is null, the hash of "a" at 0.0 and 0.0 is 93217, the text is unchanged, and the object equals one built with an explicit null address. For four arguments: the same address gives equal objects with equal hashes, different addresses give unequal objects, present against missing is unequal in both directions, and the text ends with the address before the closing bracket. A null name should be rejected by both constructors. Filling in the address where the place is chosen is a separate step for the calling code.

@@ -1,24 +1,35 @@
 /*
- * Work-location intent returning a chosen place name with its coordinates. It holds the same three
- * values as OpenWorkLocation but belongs to the work-location intent family. It rejects a null
- * name, so its hashCode can call workLocation.hashCode() directly.
+ * Work-location intent returning a chosen place name with its coordinates and, when it is known,
+ * its address. It holds the same three values as OpenWorkLocation plus that optional address, but
+ * belongs to the work-location intent family. It rejects a null name, so its hashCode can call
+ * workLocation.hashCode() directly. The address may be null.
  */
 package app.action;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OpenWorkLocationResult extends WorkLocationIntent {
+    // Street address of the chosen place, or null when only its name and coordinates are known.
+    public final String address;
+
     public final double latitude;
 
     public final double longitude;
 
     public final String workLocation;
 
+    // For a place without a known address.
     public OpenWorkLocationResult(String workLocation, double latitude, double longitude) {
+        this(workLocation, latitude, longitude, null);
+    }
+
+    // The address is kept as given; null means that it is not known.
+    public OpenWorkLocationResult(String workLocation, double latitude, double longitude, String address) {
         Intrinsics.checkNotNullParameter(workLocation, "workLocation");
         this.workLocation = workLocation;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.address = address;
     }
 
     @Override
@@ -46,6 +57,11 @@
         }
         d = this.longitude;
         flag = Intrinsics.areEqual(Double.valueOf(d), Double.valueOf(openWorkLocationResult.longitude));
+        if (!flag) {
+            return false;
+        }
+        // Either address may be null: two missing addresses match, a missing and a present one do not.
+        flag = Intrinsics.areEqual(this.address, openWorkLocationResult.address);
         return flag;
     }
 
@@ -56,7 +72,8 @@
         // Starting at 31 and multiplying by the name's hash gives the usual hash-times-31 step.
         // Each coordinate's bits are then folded high XOR low and added, with another times-31
         // step between them. Example: name "a" (97) with both coordinates 0.0 gives 97*31*31 =
-        // 93217, the same value OpenWorkLocation gives for those inputs.
+        // 93217, the same value OpenWorkLocation gives for those inputs. An address, when there is
+        // one, is added after one more times-31 step; without one the value is left as it is.
         intVal = 31;
         intVal *= this.workLocation.hashCode();
         doubleToLongBits = Double.doubleToLongBits(this.latitude);
@@ -64,12 +81,20 @@
         intVal = (intVal * 31);
         doubleToLongBits = Double.doubleToLongBits(this.longitude);
         intVal = (intVal + ((int) (doubleToLongBits ^ doubleToLongBits >>> 32)));
+        if (this.address != null) {
+            intVal = (intVal * 31);
+            intVal = (intVal + this.address.hashCode());
+        }
         return intVal;
     }
 
     @Override
     public final String toString() {
-        String openWor = "OpenWorkLocationResult(workLocation=" + this.workLocation + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ")";
+        String openWor = "OpenWorkLocationResult(workLocation=" + this.workLocation + ", latitude=" + this.latitude + ", longitude=" + this.longitude;
+        if (this.address != null) {
+            openWor = openWor + ", address=" + this.address;
+        }
+        openWor = openWor + ")";
         return openWor;
     }
 }
